Long-press delete on the collection screen can remove the wrong work. Only updateListData hands the delete handler a fresh list, so after a pull-to-refresh answered through updateList, a long press resolves its row against the list the screen was first built with. The work is also looked up by position only when "yes" is tapped, so a list that changes while the dialog is open can shift which work gets deleted. Confirming twice for the same row can send two deletions. A confirmed deletion should always remove the work the user long-pressed, and only once.

Right now the long-press delete path works like this. initList builds the adapter from the entities it receives and attaches a CollectOnLongClicklistener that holds that same list. On a long press the listener builds a ZenvavikAlertDialog. Only inside the yes handler does it compute position - 1, read entities.get(workPosition) from its own list, and call presenter.deleteCollectWork(entity.id, workPosition). updateListData swaps in a new listener bound to the list it was given. updateList does not: it calls adapter.setDatas and notifyDataSetChanged, and the listener keeps indexing whatever list initList passed.

That gives the first real fault. Suppose initList showed [A, B, C], and a pull-to-refresh answered by updateList now shows [D, A, B, C]. The user long-presses the row showing A, which is position 2. The listener still holds [A, B, C], so index 1 is B, and the yes handler sends B's id with index 1. The user asked to delete A and loses B. This only depends on the presenter passing a different list to updateList than it passed to initList, which is probably what it does after a reload.

The second fault is timing. The entity is read when "yes" is tapped, not when the row is pressed. If the list the listener holds changes while the dialog is open, the same index can point at a different work. That can happen through a refresh, or through an earlier deletion that the presenter probably applies to its list in place before calling updateListData. The index sent to deleteCollectWork is also computed against that list, so it can disagree with the presenter's list as well.

The third fault is duplication. Each long press builds a new dialog, so two quick long presses on the same row give two dialogs. Say the list is [A, B]. The first "yes" sends A with index 0. If the presenter removes index 0 from the same list object before the second "yes", the second handler reads index 0 again, finds B, and deletes it. If the second "yes" comes before the presenter answers, the same id simply goes out twice. Neither outcome is what the user meant.

The fix I want is one source of truth for what the screen shows. I'll add a field, shownEntities, assign it directly in initList, and assign it in updateList and updateListData through a small helper, onEntitiesShown. The long-click listener no longer carries a list. It reads shownEntities when pressed, so updateList and updateListData both keep it correct, and updateListData no longer needs to replace the listener. The code hints at another approach: also replace the listener in updateList, the way updateListData does. That fixes only the first fault and keeps listeners bound to list snapshots, which is the root of the timing problem.

For timing I'll resolve the row at press time and again at confirmation time, by identity rather than position. At press time the listener takes the entity at position - 1 from shownEntities and turns its id into a key with String.valueOf. Going through String.valueOf means I don't need to know the exact type of WorkSimpleEntity.id. The file only passes it to deleteCollectWork, and this conversion works for a String or a number alike. At "yes" time a new method, deleteConfirmedWork, looks that key up again in the current shownEntities with indexOfShownWork. It then passes the id of the entity found there and its current index to presenter.deleteCollectWork. If the work is no longer there, nothing is sent.

In the refresh example, the long press at position 2 now reads index 1 of [D, A, B, C], which is A. The key is A's id. If the list is unchanged at confirmation, indexOfShownWork returns 1 and the presenter gets A's id with index 1. Suppose instead that, while the dialog is open, another update shows [A, B, C]. The lookup then finds A at index 0 and sends index 0, so the id and the index still agree with the list on screen.

For duplicates I'll keep a HashSet of keys whose deletion has been confirmed and sent but has not yet come back as a new list. deleteConfirmedWork skips a key that is already in the set and adds the key before calling the presenter. The long-press handler also skips opening a dialog for a work that is already pending. In the [A, B] case, the second "yes" either finds A pending, or, after the presenter's update, finds A gone from the list. Either way it sends nothing, and B survives.

The set has to be emptied at some point. The one signal I have that the presenter has answered is a new list, so onEntitiesShown clears it. After updateList or updateListData, any work still listed can be deleted again. That covers a failed deletion that the presenter answers by showing the unchanged list. The weak spot is a failure the presenter reports some other way, without ever showing a list. The key then stays pending until the next refresh, and that work opens no dialog until then. A pull-to-refresh ends in updateList, so the user has a way out. I would rather have that than a second request for the same work. There is also the reverse case: a refresh that lands before the delete response clears the key while the server may not have processed it yet. That allows a repeat request for a work the user already confirmed, which is no worse than today.

For the offset, I keep the existing rule and the //注意先减一 note: adapter positions run one ahead of the entities, so position 3 means index 2. That is probably because the list view puts its refresh header at position 0. Today a press at position 0, or at any position past the last work, reaches entities.get in the yes handler with an index out of range. Now the listener checks the range before building the dialog, so those presses simply do nothing. A null shownEntities counts as empty for the same check. That should not happen once initList has run, but it costs nothing.

Some things stay as they are. The dialog text "确定要删除吗?", the empty button labels, the empty no handler, the item click path to presenter.clickItem, and deleteCollectWork's arguments all keep their meaning: the id of a shown work and its index in the shown list. Four comments become false and need rewording: the one in initList about the listener holding its own list, the two in updateListData about binding and picking up a new listener, and the class comment of CollectOnLongClicklistener. The listener's list constructor goes away. The class is package-private and only this activity builds it, so nothing else should depend on it. UserFragment only starts the activity by class, and the existing test reaches it through navigation, so neither touches this.

One ordering question: updateList and updateListData call onEntitiesShown after adapter.setDatas and before notifyDataSetChanged. No row can be long-pressed between those calls on the main thread, so the order among them doesn't matter. Keeping the assignment next to setDatas just makes it plain that the two always name the same list.

A test should pin down three things. After initList with [A, B, C] and updateList with [D, A, B, C], a confirmed long press at position 2 must call deleteCollectWork with A's id and 1. Two confirmations for the same row must produce exactly one call. A long press at position 0 must open no dialog and call nothing. A fourth case worth adding: replace the list while a dialog is open so that the pressed work moves, and check that the index sent is its new one.

@@ -32,6 +32,7 @@
 import com.zenvavik.app.view.widget.ZenvavikAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CollectActivity extends BaseActivity implements ICollectView, XRecyclerView.LoadingListener {
     @Bind(R.id.xrv_activity_collect)
@@ -52,6 +53,16 @@
      * run first.
      */
     SmallRecommendAdapter adapter;
+    /**
+     * The list the adapter currently shows. Long presses and delete confirmations resolve their
+     * rows against it; initList, updateList and updateListData keep it current.
+     */
+    ArrayList<WorkSimpleEntity> shownEntities;
+    /**
+     * Keys of works whose deletion has been confirmed and sent to the presenter, but that no new
+     * list has answered yet. Emptied whenever a new list is shown.
+     */
+    final HashSet<String> pendingDeleteIds = new HashSet<String>();
 
     /**
      * 视图内容被设置之后调用
@@ -120,9 +131,10 @@
                 presenter.clickItem(position);
             }
         });
-        // The listener keeps a reference to this entities list, so it indexes the same list the
-        // adapter was built with.
-        adapter.setItemLongClickListener(new CollectOnLongClicklistener(entities));
+        shownEntities = entities;
+        // A single long-click listener serves the whole screen; it reads shownEntities when
+        // pressed, so later updates need not replace it.
+        adapter.setItemLongClickListener(new CollectOnLongClicklistener());
         xrvCollect.setAdapter(adapter);
         xrvCollect.setLoadingListener(this);
     }
@@ -135,6 +147,7 @@
     @Override
     public void updateList(ArrayList<WorkSimpleEntity> productionSimpleEntities) {
         adapter.setDatas(productionSimpleEntities);
+        onEntitiesShown(productionSimpleEntities);
         adapter.notifyDataSetChanged();
     }
 
@@ -183,9 +196,10 @@
     @Override
     public void updateListData(ArrayList<WorkSimpleEntity> list) {
         adapter.setDatas(list);
-        // The rows, bound again, take a long-click listener that deletes from the list now shown.
-        adapter.setItemLongClickListener(new CollectOnLongClicklistener(list));
-        // Redraws all rows, so they pick up the new data and the new long-press listener.
+        // The long-click listener reads shownEntities, so pointing that at the new list is enough
+        // for long presses to delete from the list now shown.
+        onEntitiesShown(list);
+        // Redraws all rows, so they pick up the new data.
         adapter.notifyDataSetChanged();
     }
 
@@ -224,31 +238,75 @@
     }
 
     /**
-     * Holds the list that delete indexes into; updateListData replaces the listener whenever that
-     * list changes.
+     * Makes the given list the one long presses and delete confirmations resolve against. A new
+     * list answers every deletion sent so far, so pending keys are forgotten and works still
+     * listed can be deleted again.
+     */
+    private void onEntitiesShown(ArrayList<WorkSimpleEntity> list) {
+        shownEntities = list;
+        pendingDeleteIds.clear();
+    }
+
+    /**
+     * Index of the work with the given key in the list now shown, or -1 when it is not there.
+     */
+    private int indexOfShownWork(String key) {
+        if (shownEntities == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownEntities.size(); i++) {
+            if (key.equals(String.valueOf(shownEntities.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends one confirmed deletion to the presenter. The work is looked up again by its id, so the
+     * index sent is its index in the list shown now, even if that list changed while the dialog
+     * was open. A work already gone, or already sent and not yet answered, is left alone.
+     */
+    private void deleteConfirmedWork(String key) {
+        if (pendingDeleteIds.contains(key)) {
+            return;
+        }
+        int workPosition = indexOfShownWork(key);
+        if (workPosition < 0) {
+            return;
+        }
+        pendingDeleteIds.add(key);
+        presenter.deleteCollectWork(shownEntities.get(workPosition).id, workPosition);
+    }
+
+    /**
+     * Turns a long press into a delete confirmation for the work in that row of the list now
+     * shown. It holds no list of its own, so it stays valid across updateList and updateListData.
      */
     class CollectOnLongClicklistener implements OnRecyclerViewItemLongClickListener {
-        ArrayList<WorkSimpleEntity> entities;
-
-        public CollectOnLongClicklistener(ArrayList<WorkSimpleEntity> list) {
-            this.entities = list;
-        }
 
         @Override
         public void onItemLongClick(RecyclerViewBaseHolder holder, final int position) {
+            //注意先减一
+            // Positions from the list run one ahead of shownEntities: a long press at position 3
+            // refers to index 2. Positions outside the works, such as 0, open no dialog.
+            final int workPosition = position - 1;
+            if (shownEntities == null || workPosition < 0 || workPosition >= shownEntities.size()) {
+                return;
+            }
+            final String key = String.valueOf(shownEntities.get(workPosition).id);
+            if (pendingDeleteIds.contains(key)) {
+                // Its deletion is already on its way; asking again would only send it twice.
+                return;
+            }
             // Each long press builds a new confirmation dialog; deletion happens only in the yes
-            // handler.
+            // handler, which finds the pressed work by id at that moment.
             ZenvavikAlertDialog dialog = new ZenvavikAlertDialog(CollectActivity.this).builder();
             dialog.setMsg("确定要删除吗?");
             dialog.setYesButton("", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //注意先减一
-                    final int workPosition = position - 1;
-                    // Positions from the list run one ahead of entities: a long press at position
-                    // 3 reads entities index 2 and sends its id with index 2 to the presenter.
-                    final WorkSimpleEntity entity = entities.get(workPosition);
-                    presenter.deleteCollectWork(entity.id, workPosition);
+                    deleteConfirmedWork(key);
                 }
             });
             // The no button's handler is empty, so declining deletes nothing.
